Adding a single new comment to a post is awkward today: the caller has to rebuild the whole comments array and pass a new count by hand. Posts should accept one appended comment directly while keeping the comment count in step with it.

Post keeps its comments in two fields: the count iComments and the transient JSONArray jaComments. There are two ways to change them. setComments replaces only the array. updateComments replaces both, but the caller must supply both values. When someone posts one comment, the caller has to copy the existing array, append to it, work out the new count and call updateComments. That is repetitive, and if the caller forgets the count it drifts from the list. The class is the natural owner of that bookkeeping.

I want a method that appends one comment and raises the count by one. I considered setting iComments to jaComments.length() after the append. I rejected that because iComments arrives separately through the constructor and is probably a total reported for the post, which may be larger than the comments actually loaded. Incrementing keeps whatever relationship the two values already had. The parameter is an Object and goes through JSONArray.put, so a comment can be a plain string, as in the existing tests, or a JSONObject if comments carry more fields. The no-argument constructor leaves jaComments null, so the method starts a fresh JSONArray in that case instead of failing. I also extend the updateComments Javadoc so its comparison with setComments names the new path too.

Take a post built with iComments 1 and jaComments ["x"]. Today, adding "y" means building ["x","y"] and calling updateComments(2, thatArray). With the new method, addComment("y") leaves iComments at 2 and jaComments as ["x","y"], with the same array instance extended in place. On a post from the no-argument constructor, addComment("a") gives iComments 1 and jaComments ["a"].

Nothing else changes. setComments, updateComments, serialisation and ordering keep their behaviour, and writeObject still needs jaPictures to be set. A test should pin down three things. Appending to an existing array raises the count by exactly one and places the comment last. Appending to an empty Post creates the array. A serialise and read round trip after addComment keeps the appended comment.

@@ -93,10 +93,22 @@
 
 	/**
 	 * Sets the count and the array together so iComments matches the list; setComments changes
-	 * only the array.
+	 * only the array, and addComment appends one comment and raises the count by one.
 	 */
 	public void updateComments(int iComments, JSONArray jaComments) {
 		this.iComments = iComments;
 		this.jaComments = jaComments;
 	}
+
+	/**
+	 * Appends one comment to jaComments and raises iComments by one, so the count follows the
+	 * list without the caller rebuilding the array. Starts a new array if none is set yet.
+	 */
+	public void addComment(Object oComment) {
+		if (jaComments == null) {
+			jaComments = new JSONArray();
+		}
+		jaComments.put(oComment);
+		iComments++;
+	}
 }
